The magpie goose has only one keyframe animation, a walking cycle, so the walk is the only motion its model can play. A goose on water therefore either stands rigid or plays the walk, with its legs lifting and stepping as if on land. A waterfowl should paddle instead: a calmer loop where the body floats and bobs gently, the neck nods, and the legs stroke alternately under the body without lifting, with each foot folding on the return half of its stroke. The new animation must drive the same bones the model already exposes. The walk must stay exactly as it is.

The class holds a single public constant, walking. It is a one-second looping definition built by chaining m_232279_ calls per bone and finishing with m_232282_(). It touches six bone names: body1, neck1, L_Leg1, L_foot, R_Leg1 and R_foot2. The renderer plays it through m_267799_ with limbSwing and limbSwingAmount, so this clip is all the model can show when the goose moves. Nothing in the class describes any other motion. The gap is therefore a missing clip rather than a fault in the walk.

The walk is built for land. Each leg's position channel raises it by 0.6 during half of its swing, and the feet tilt 32.5 degrees and drop by 0.3 at the moment the leg reaches -30. Those are stepping cues. In water they would make the goose look as if it were climbing stairs. The legs also swing between -30 and 22.5 degrees at a one-second period, which reads as a brisk trot.

I want a second, independent definition built the same way. It should only use the six bone names the walk already uses, because those are the ones I know the model matches. Inventing a wing or tail bone name would silently do nothing, or worse, drift out of step with the model. I considered deriving the swim from the walk by scaling its keyframes, but the builder produces a finished definition and the class has no helper for transforming one. The two motions also differ in shape, not just in speed. The swim drops the lift channels entirely and moves the feet on a different schedule. Writing the swim out as its own chain keeps the file in the same declarative style as the walk, and it leaves walking byte-for-byte unchanged for the renderer.

For the shape, I choose a 1.5 second loop, slower than the walk. body1 gets a smaller y-axis sway of -5 to 5 degrees, plus a position channel that sinks it by 0.5 at the midpoint, so it bobs on the surface. neck1 nods about the x-axis, from 0 to -7.5 degrees and back. Body and neck keep the f_232230_ interpolation that the walk uses for them, and the legs and feet keep f_232229_, so the curves feel consistent between clips. L_Leg1 runs 37.5, then -15 at 0.75, then 37.5 again, and R_Leg1 runs the mirror image. That keeps the same opposite-phase pairing as the walk. Neither leg gets a position channel.

The feet are the subtle part. L_foot stays flat from 0 to 0.75, while L_Leg1 swings from 37.5 to -15. It then folds to 45 degrees at 1.125 and returns to 0 at 1.5, during L_Leg1's swing from -15 back to 37.5. R_foot2 mirrors this. It is 0 at 0, 45 at 0.375 and 0 at 0.75, folding while R_Leg1 swings from -15 to 37.5, and it stays flat until 1.5. Each foot folds for exactly the half of the cycle in which its leg travels from -15 back to 37.5. The two folds never overlap, so one webbed foot is always spread.

Two examples show the difference. At 0.375 seconds in the walk, R_Leg1 sits partway from 22.5 toward -30 and is lifted by part of its 0.6 raise. L_foot is flat because it is between its 0.25 and 0.75 zero keyframes. At 0.375 seconds in the swim, R_Leg1 is midway on its swing toward 37.5 with no lift at all, R_foot2 is at its 45-degree fold, and L_foot is flat. At 0.75 seconds in the walk, L_Leg1 is at its 0.6 peak lift. In the swim at 0.75, L_Leg1 is at -15 with no position offset, and body1 is at its lowest, 0.5 down.

Edge cases mostly concern the loop seam. Every swim channel has keyframes at both 0 and 1.5 with equal values, so the looping clip does not jump when it wraps. The builder is given 1.5F so the final keyframes land exactly on the length. The per-bone double channels (rotation plus position under one name) follow the pattern the walk already uses for body-less bones, so the builder should accept them the same way.

The header comment currently says the file defines the walk alone and describes its bones. That becomes incomplete, so I rewrite it to mention both loops while keeping its warning about bone spellings such as R_foot2. The walk's own doc comment stays true and needs no change. The new constant carries its own doc comment describing its phasing, in the same style.

Nothing in this class decides when a clip plays. The renderer probably needs a separate call that triggers the swim while the goose is in water, and that still has to be checked there. Until then the new field is harmless, because walking keeps its name, length and channels. A test, or at least a visual check, should pin down several things: the swim's length is 1.5 and it loops; L_foot and R_foot2 are never folded at the same sampled time; no leg has a position offset; and walking still samples to the same values as before at 0, 0.25, 0.5 and 0.75.

@@ -1,10 +1,12 @@
 /*
- * Defines the magpie goose's walk as a one-second looping keyframe animation, built once on class
- * load by a builder chain that adds channels bone by bone and then builds. The body and neck turn
- * about the y-axis in opposite directions while the legs and feet swing about the x-axis. Several
- * bones carry both a rotation channel and a position channel under the same name, one per target.
- * Bone names are matched against the playing model's part names, so spellings such as R_foot2 must
- * stay in step with that model.
+ * Defines the magpie goose's keyframe animations: a one-second looping walk and a one-and-a-half
+ * second looping swim, each built once on class load by a builder chain that adds channels bone by
+ * bone and then builds. In the walk the body and neck turn about the y-axis in opposite directions
+ * while the legs and feet swing about the x-axis; in the swim the body floats and bobs, the neck
+ * nods and the legs paddle without lifting. Several bones carry both a rotation channel and a
+ * position channel under the same name, one per target. Both animations drive the same six bones,
+ * and bone names are matched against the playing model's part names, so spellings such as R_foot2
+ * must stay in step with that model.
  */
 package aldetra.client.model.animations;
 
@@ -76,4 +78,52 @@
 				new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, -0.3f, 0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 		)).m_232282_();
+
+	/**
+	 * A slower paddling loop for when the goose is on water. The body sways between -5 and 5
+	 * degrees and sinks by 0.5 at 0.75 seconds, while the neck nods down to -7.5 degrees. The legs
+	 * stroke in opposite phase with no lift: L_Leg1 goes from 37.5 to -15 degrees and back while
+	 * R_Leg1 goes from -15 to 37.5 and back. Each foot folds to 45 degrees only while its leg swings
+	 * from -15 back to 37.5, peaking at 0.375 seconds for R_foot2 and at 1.125 seconds for L_foot,
+	 * so one foot is always spread flat.
+	 */
+	public static final AnimationDefinition swimming = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
+		// one-and-a-half-second looping paddle cycle
+		.m_232279_("body1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("body1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("neck1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("L_Leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("L_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.125f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("R_Leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("R_foot2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+		)).m_232282_();
 }
